When a question runs out of time, the dialog closes at once and the player never learns which answer was right, unlike after a wrong tap, where the correct answer shows in green for a moment. Screens that want this should be able to opt in: on timeout, the correct answer appears and taps are blocked for the same short pause before the timeout is reported. The current immediate close stays the default.

Today the question countdown's onFinish sets the bar to 100, calls onRespuestaListener.onRepuestaPulsada0() and dismisses straight away. A tap behaves differently. ponerRespuesta removes all four click listeners and colors the pressed button green or red, with the correct one in green. Then a 1500 ms timer stored in cdt reports the answer and dismisses. So a player who answers wrongly learns the right answer, but a player who runs out of time does not. That gap is the reason for this change.

I want the timeout to reuse the tap path instead of copying the coloring logic. ponerRespuesta already knows how to mark the correct button and how to block taps. The only thing in the way is its first line, which always does v.findViewById(idPulsado) and so assumes some button was pressed. I make 0 mean "no button pressed". In that case mBoton stays null, no button is painted red, and the existing chain on correcta paints the right one green. The green-for-a-hit branch now also requires a non-null mBoton, so a timeout with a bad correcta of 0 cannot take it. The timeout calls ponerRespuesta(0, 0, null), so v is never touched. The delay timer goes into cdt, as the tap timers do, so onDestroyView still cancels whatever timer is current. The report keeps the same unguarded call as the immediate timeout path, so behavior on the listener side matches.

This is an opt-in flag with a public setter, not new behavior for everyone. Callers drive the dialog like a state machine. One test calls getCdt().onFinish() and expects the timeout right then. Delaying it for everyone would change what existing screens get. A setter follows the same pattern as setOnRespuestaListener, and it leaves newInstance and the saved arguments as they are. Like the listener, the flag does not survive the fragment being recreated. I accept that because it mirrors how the listener already behaves.

Edge cases. Removing the click listeners matters during the pause. Without that, a tap in those 1.5 s would cancel the delay timer held in cdt and start a report of the tapped answer instead of the timeout. The late-tap branch (elapsed seconds greater than 20) is untouched. The javadoc of ponerRespuesta needs updating so it describes the 0 case. A test should set the option and call getCdt().onFinish(). It should then check that the listener is not called yet, that getCdt() now returns a different timer, and that calling onFinish on that timer reports the timeout once. With the option left at its default, the existing test must still see the report immediately.

Example: correcta is 3 and time runs out. Today the bar goes to 100, onRepuestaPulsada0 fires and the dialog closes. With the option on, button3 turns green, no button turns red, taps do nothing, and 1.5 s later onRepuestaPulsada0 fires and the dialog closes. A tap on button 2 with correcta 3 still paints 2 red and 3 green, then reports answer 2, as before.

@@ -124,10 +124,28 @@
 	        @Override
 	        public void onFinish() {
 	            mBarra.setProgress(100);
-	            // Without a listener set (e.g. after the fragment is recreated) this dialog's own
-	            // empty onRepuestaPulsada0 gets the timeout.
-	            onRespuestaListener.onRepuestaPulsada0();
-	            dismissAllowingStateLoss();
+	            if (mostrarCorrectaAlAgotarTiempo) {
+	            	// Colors the correct answer and blocks taps, then reports the timeout after
+	            	// 1.5 s; kept in cdt so onDestroyView cancels it if the view goes away first.
+	            	ponerRespuesta(0, 0, null);
+	            	cdt = new CountDownTimer(1500, 1000) {
+	            		
+	            		@Override
+	            		public void onTick(long millisUntilFinished) {
+	            		}
+	            		
+	            		@Override
+	            		public void onFinish() {
+	            			onRespuestaListener.onRepuestaPulsada0();
+	            			dismissAllowingStateLoss();
+	            		}
+	            	}.start();
+	            } else {
+	            	// Without a listener set (e.g. after the fragment is recreated) this dialog's own
+	            	// empty onRepuestaPulsada0 gets the timeout.
+	            	onRespuestaListener.onRepuestaPulsada0();
+	            	dismissAllowingStateLoss();
+	            }
 	        }
 		};
 		cdt.start();
@@ -280,24 +298,37 @@
         super.onDestroyView();
     }
 
+	/**
+	 * When true, running out of time colors the correct answer green and waits 1.5 s before
+	 * reporting the timeout, as a tap does; false keeps the immediate report.
+	 */
+	boolean mostrarCorrectaAlAgotarTiempo = false;
+
+	public void setMostrarCorrectaAlAgotarTiempo(boolean mostrar) {
+		this.mostrarCorrectaAlAgotarTiempo = mostrar;
+	}
+
     /**
      * Removes the click listeners of all four buttons, so later taps are ignored, then colors the
      * pressed button green when it matches correcta, or red with the correct button green. A
-     * correcta outside 1 to 4 turns no button green.
+     * respuestaPulsada of 0 means no button was pressed: only the correct button turns green and
+     * v is not used. A correcta outside 1 to 4 turns no button green.
      */
     private void ponerRespuesta(int respuestaPulsada, int idPulsado, View v) 
     {
-    	LinearLayout mBoton = (LinearLayout) v.findViewById(idPulsado);
+    	LinearLayout mBoton = respuestaPulsada==0 ? null : (LinearLayout) v.findViewById(idPulsado);
     	
     	button1.setOnClickListener(null);
     	button2.setOnClickListener(null);
     	button3.setOnClickListener(null);
     	button4.setOnClickListener(null);
     	
-    	if (respuestaPulsada==correcta) {
+    	if (mBoton != null && respuestaPulsada==correcta) {
     		mBoton.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
     	} else {
-        	mBoton.setBackgroundResource(R.drawable.trozo_seccion_rojo_pierde);
+    		if (mBoton != null) {
+        		mBoton.setBackgroundResource(R.drawable.trozo_seccion_rojo_pierde);
+    		}
     		if (correcta==1) { 
         		button1.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
     		} else if (correcta==2) {
